When the play-service tick test fails, the output shows only the final list of arg1 values or a bare count, such as expected 3 but was 4. It does not show which message each reply answered, whether a reply came before or after message 2, or how much time had passed. Failures should report the whole exchange with the service in order, so a broken countdown or a failed unregister can be diagnosed from the output alone.

Today register() builds the service and sends message 1. Its reply handler keeps only m.arg1 in the caller's ticks list. send() posts a message and idles, and the test advances the main looper with bare ShadowLooper.idleMainLooper calls. The assertions compare ticks against Arrays.asList(1, -1, 3) and later check ticks.size() against 3, with no failure message. Everything about a reply except arg1 is thrown away: its what and arg2, where it fell relative to the sends, and which idle period produced it. A reply arriving after message 2 shows up only as "expected:<3> but was:<4>". A list that comes out as [1, -1] tells me nothing about whether the countdown stalled or the first idle was simply too short.

I want a running record of the exchange that is reset by register(). Each send gets a "sent what=N" entry. Each handled reply gets a "reply what=.. arg1=.. arg2=.." entry, read inside handleMessage before the message is recycled. Each looper advance in the test goes through a small idleFor(seconds) helper that writes "idle Ns" before idling. The assertions in the tick test then carry that record as their message. I keep ticks exactly as it is, because another test calls register(ticks) and depends on ticks holding arg1 values only. Changing what ticks holds, or making the handler store whole messages, would break that caller. A separate static list leaves register's signature and results unchanged. Logging through android.util.Log would also work, but Robolectric output is easy to miss, and a record printed in the assertion message appears exactly where the failure is reported.

Clearing the record at the start of register() matters. The field is static and shared across tests, so without the reset one test's exchanges would leak into another's messages. Calls to send() made by other tests, such as the one that registers for its own ticks, only append to the record and change nothing they observe. The helper simply calls ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS) after logging, so timing is unchanged, and both existing imports stay in use. The handler comment currently says only that each reply adds its arg1 to ticks, so it has to mention the new entry too.

None of the checks become weaker. The same expected values and counts are asserted, and the assertTrue on ServicePlay1.isEnabled() after register gets a message as well. Consider a run where the service keeps replying after message 2. Today it reports "expected:<3> but was:<4>". With the record, the message lists sent what=1, idle 3s, three reply entries, sent what=2, idle 3s, and then the stray reply with its arg1 and what. That shows the unregister was ignored rather than a reply having been double-counted.

In a passing run, ticks is still [1, -1, 3] and its size after message 2 is still 3. The only visible difference is the text that comes with a failure.

@@ -51,14 +51,24 @@
 	 */
 	static ServiceController<ServicePlay1> service;
 
+	/**
+	 * What register(), send() and idleFor() have exchanged with the service since the last
+	 * register(), in order: one "sent" entry per message sent, one "idle" entry per looper advance
+	 * and one "reply" entry per reply handled. Assertion messages print it so a failing list or
+	 * count shows which replies came and when.
+	 */
+	static final List<String> exchanges = new ArrayList<String>();
+
 	/** Registers with a new play service a client whose ticks go into ticks; the client's Messenger. */
 	static Messenger register(final List<Integer> ticks) throws Exception {
+		exchanges.clear();
 		service = Robolectric.buildService(ServicePlay1.class).create();
 		// The handler runs on the main looper, so replies arrive only as the looper is idled. Each
-		// reply adds its arg1 to ticks.
+		// reply is recorded in exchanges and adds its arg1 to ticks.
 		Messenger reply = new Messenger(new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message m) {
+				exchanges.add("reply what=" + m.what + " arg1=" + m.arg1 + " arg2=" + m.arg2);
 				ticks.add(m.arg1);
 			}
 		});
@@ -69,26 +79,33 @@
 	static void send(int what, Messenger reply) throws Exception {
 		Message m = Message.obtain(null, what);
 		m.replyTo = reply;
+		exchanges.add("sent what=" + what);
 		// Wraps the binder returned by onBind in a new Messenger for every send. replyTo tells the
 		// service where to answer.
 		new Messenger(service.get().onBind(null)).send(m);
 		Host.idle();
 	}
 
+	/** Advances the main looper by the given number of seconds, noting it in exchanges. */
+	static void idleFor(int seconds) {
+		exchanges.add("idle " + seconds + "s");
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void playServiceTicksCountsDownSleepAndUnregisters() throws Exception {
 		List<Integer> ticks = new ArrayList<Integer>();
 		Messenger reply = register(ticks);
-		assertTrue(ServicePlay1.isEnabled());
+		assertTrue("service not enabled after register; exchanges " + exchanges, ServicePlay1.isEnabled());
 		ServicePlay1.setSleepTime(2);
 		// With a sleep time of 2, three seconds produce exactly the replies 1, -1 and 3, in that
 		// order.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList(1, -1, 3), ticks);
+		idleFor(3);
+		assertEquals("ticks after 3s; exchanges " + exchanges, Arrays.asList(1, -1, 3), ticks);
 		// After message 2, three more seconds add no replies.
 		send(2, reply);
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-		assertEquals(3, ticks.size());
+		idleFor(3);
+		assertEquals("ticks after message 2; exchanges " + exchanges, 3, ticks.size());
 		service.destroy();
 		assertFalse(ServicePlay1.isEnabled());
 	}
